On the live feed and events screens, the toolbar filter button shows that a filter is active only through its circle background and icon colour. Nothing on the button says which filter is applied, and a user who relies on a screen reader or cannot tell the colours apart gets no hint at all.

While a filter is active, the button's title should be its usual title, then a colon, a space and the filter's name. When the filter is cleared, the usual title should come back. The colours, the background and the refreshing of the lists should stay as they are.

On each emission, the live feed branch and the events branch take the selected FilterOption, refresh their source and then restyle one toolbar button. The restyling has two parts. The button view gets the circle background with alpha 25 when the option is null and 255 otherwise, and the menu item's icon is tinted with colorPrimary or colorOnPrimary by the same test. The option's name plays no part in either.

That is the whole gap. The state reaches the user as contrast alone, and it is a yes or no rather than an answer to which filter is on. Someone who returns to the feed after a while sees a filled circle and has to open the picker to learn what it stands for. A screen reader has nothing to announce beyond what the menu item already had, because neither branch touches any text.

The information is already at hand, since both branches hold the option itself and not only its id. The option's name is probably the same text that the user tapped in the picker, so it is the right thing to show. I do not need any new value from the fragments, and the constructor they call with a type and a target can stay as it is.

The first choice is where to put the text. Setting contentDescription on the button view looks natural, because the background is set there too, but the toolbar derives that description from the menu item whenever it binds the view again, so the text could silently vanish after an unrelated menu change. The title of the menu item is the source of that derivation. Writing it there survives a rebind, still works if the button view is not found, and should also reach the long-press hint of an icon-only button. The price is that a button laid out to show its title as text would show the longer one, which seems acceptable and even useful.

Writing to the title brings one trap. If each emission appended the name to whatever title is there, picking two filters in a row would give something like "Filter: Sports: Music", and clearing the filter would have nothing to go back to. So the observer has to remember the title it found the first time and build every later one from that. A private filterTitle property does this, and one property is enough because an observer has a single type and so serves a single button.

That memory lives as long as the observer does. Both fragments create a new FeedObserver when they start observing with their view lifecycle owner, and the toolbar comes from the same view binding, so a fresh observer probably always meets a fresh menu with its plain title. If a screen kept its menu while replacing the observer, the remembered title would already contain a name. I think that is unlikely here, but it is worth checking by leaving and re-entering each screen with a filter set.

Take a menu title of "Filter" and an option named "Sports" with id 7. Under the present lines the background alpha becomes 255, the icon takes colorOnPrimary and the title remains "Filter". Under the new lines the alpha and tint are the same and the title becomes "Filter: Sports". If an option named "Music" follows, the title becomes "Filter: Music", because it is rebuilt from the remembered "Filter".

If null comes next, the alpha drops to 25, the icon returns to colorPrimary and the title is "Filter" again. When null is the very first emission, the title is remembered and written back with the same text, so the user notices nothing. A repeated emission of the same option simply produces the same title once more, which fits these branches, since they already refresh and restyle on every emission without comparing.

A menu item without a title needs some care. I treat a missing title as an empty string when remembering it, so that the property is never null after the first emission; otherwise the second emission would mistake the composed text for the original. When the remembered title is empty, only the option's name is used, so the button does not end up with a label that starts with a colon. The separator is a plain ": " in code. A string resource with placeholders would serve translators better, but it would have to exist in every language, and joining two already localised texts is good enough for a short label.

The two branches carry the same background and tint logic with different ids and variable names. Adding the title rule to both would mean a third copied piece that depends on the same null test, and on remembered state as well. I prefer to gather the three effects in one private function, showFilterState, which takes the context, the menu item, the button view and the option. Each branch then only says which button it means. The helper takes a MenuItem and a View rather than the toolbar, so it does not depend on which toolbar class the bindings use.

While moving the styling I have to keep its small details. The colour must still be resolved against the fragment's context and not the toolbar's, because a toolbar can carry its own theme overlay and give another colour. The button view may still be absent, in which case the background is skipped, and an item without an icon still gets no tint. The call stays after refresh(), so the order of effects within a branch holds. The explanation of the alpha and tint values moves with the code, and the summary at the top should mention labelling too.

A test should emit a named option, then another, then null, to one observer for each of the two types, and assert the title after every step, so that both the joining and the restoring are pinned down. It should also check alpha 255 and 25 and the matching tint, to prove that the shared function kept the old look. One more case with an untitled menu item would fix the name-only form. A quick manual pass with a screen reader on both screens would confirm that the new title is what gets announced.

@@ -2,13 +2,14 @@
  * Routes LiveData emissions from many screens through a single Observer. The type fixed at
  * construction picks the branch, and the target is cast to the class that branch expects, so a
  * mismatched type and target throws a ClassCastException on the first emission. The branches
- * forward values into view model LiveData, refresh filtered sources and restyle toolbar filter
+ * forward values into view model LiveData, refresh filtered sources, restyle and label toolbar filter
  * buttons, set button text, navigate, or show snackbars. Any type other than 0 through 14 is
  * handled as a selection-sheet result.
  */
 package app.feed.ui
 
-import android.graphics.drawable.Drawable
+import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -49,6 +50,10 @@
 
 // Shared observer; [type] selects which screen's handler runs for the emitted value.
 class FeedObserver(val type: Int, val target: Any):Observer<Any?>{
+	// Title the filter button had before any filter name was added to it. Set on the first
+	// emission of the filter types and unused by the others.
+	private var filterTitle: CharSequence? = null
+
 	override fun onChanged(value: Any?){
 						when (type) {
 							// The organization is applied only after an organizations state exists
@@ -76,30 +81,13 @@
 									filterState.selectedId = selectedId
 								}
 								filterState.refresh()
-								// The filter button is found inside the toolbar's first child. Its
-								// circle background uses alpha 25 when no filter is set (null) and
-								// 255 when a filter is active.
-								val view: View? = target.binding.toolbar.getChildAt(0)
-									.findViewById(R.id.live_feed_filter)
-								if (null != view) {
-									view.setBackgroundResource(R.drawable.circle_menu_item_primary)
-									view.background.alpha = if (item == null) 25 else 255
-								}
-								val drawable: Drawable? = target.binding.toolbar.menu.findItem(R.id.live_feed_filter).icon
-
-								// The icon is tinted colorPrimary when there is no filter and
-								// colorOnPrimary when a filter is active, so it stays in contrast
-								// with the background alpha set above.
-								if (null != drawable) {
-									val context = target.requireContext()
-									drawable.setTint(
-										SnackbarUtils.resolveColor(
-											context,
-											(if ((item == null)) R.attr.colorPrimary else R.attr.colorOnPrimary)
-										)
-									)
-
-								}
+								// The filter button is found inside the toolbar's first child.
+								showFilterState(
+									target.requireContext(),
+									target.binding.toolbar.menu.findItem(R.id.live_feed_filter),
+									target.binding.toolbar.getChildAt(0).findViewById<View>(R.id.live_feed_filter),
+									item
+								)
 							}
 							2 -> {
 								val target: SchoolsViewModel = target as SchoolsViewModel
@@ -211,25 +199,12 @@
 								}
 
 								dataSourceFactory.refresh()
-								val eventsFilterView:View? = target.binding.toolbar.getChildAt(0)
-									.findViewById<View>(R.id.events_filter)
-
-								if (null != eventsFilterView) {
-									eventsFilterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
-									eventsFilterView.background.alpha = if (item == null) 25 else 255
-								}
-								val icon : Drawable? = target.binding.toolbar.menu.findItem(
-									R.id.events_filter).icon
-
-								if (null != icon) {
-									val context = target.requireContext()
-									icon.setTint(
-										SnackbarUtils.resolveColor(
-											context,
-											if (item == null) R.attr.colorPrimary else R.attr.colorOnPrimary
-										)
-									)
-								}
+								showFilterState(
+									target.requireContext(),
+									target.binding.toolbar.menu.findItem(R.id.events_filter),
+									target.binding.toolbar.getChildAt(0).findViewById<View>(R.id.events_filter),
+									item
+								)
 							}
 							12->{
 								val target: SuccessDataHolder = target as SuccessDataHolder
@@ -306,4 +281,26 @@
 							}
 						}
 						return
-}}
+	}
+
+	// Shows on a toolbar filter button whether a filter is active and which one. [option] is
+	// null when no filter is set.
+	private fun showFilterState(context: Context, menuItem: MenuItem, button: View?, option: FilterOption?) {
+		// Always built from the first title seen, so that filter names do not pile up.
+		val title = filterTitle ?: (menuItem.title ?: "").also { filterTitle = it }
+		menuItem.title = if (option == null) {
+			title
+		} else {
+			listOfNotNull(title.takeIf { it.isNotEmpty() }, option.name).joinToString(": ")
+		}
+
+		// The circle background uses alpha 25 without a filter and 255 with one. The icon tint
+		// follows the same test, so it stays in contrast with the background.
+		if (null != button) {
+			button.setBackgroundResource(R.drawable.circle_menu_item_primary)
+			button.background.alpha = if (option == null) 25 else 255
+		}
+		val tint = if (option == null) R.attr.colorPrimary else R.attr.colorOnPrimary
+		menuItem.icon?.setTint(SnackbarUtils.resolveColor(context, tint))
+	}
+}
